Every wait in the order view model tests spells out the full path to the view model's state inside the polling condition. Nearly every wait is then followed by fresh reads of the same path for the checks. This repetition hides which condition each step really waits for. It also means that a check may look at a later state than the one that satisfied the wait. Please make waiting and checking read as one step, with the checks made on the state that ended the wait. All awaited conditions, expected values and the order of steps must stay as they are.

The three tests share one pattern: give the view model an input, call `until` with a condition on `vm.state.value`, and then read `vm.state.value` again for the assertion. There are nine such waits, and eight of them are followed by a second read. The longest one, which waits for the incoming orders, repeats the path three times in a single condition. The part that differs between the waits, such as `completed == true` or `export != null`, is hard to pick out from the part that never differs.

The second read also has a small weakness of its own. The condition is evaluated on one value of the state, and the assertion looks at whatever value is there afterwards. In these tests the two are probably the same nearly always, because nothing is sent to the view model in between. Still, the code does not express that the asserted state is the awaited one, and a failed assertion could in principle describe a state that the condition never accepted.

I want one private helper that polls with `until`, remembers the value it has just tested, and returns that value once the condition holds. Each test can then name the result, for example `incoming` or `pending`, and assert on it. The helper still relies on `until` for the polling, so whatever timeout or looper handling `until` has continues to apply.

The two view models have different state types, since one state has `order` and `completed` while the other has `orders` and `businessId`. One helper per view model would duplicate the polling again, so I make it generic over the state type. It takes a function that reads the state, and the tests pass the bound reference `vm.state::value`. That way the helper needs neither the names of the state classes nor the type of the holder behind `state`, and no new import. The condition receives the state as an explicit `it`, which keeps it clear where `loading` and `message` come from.

The tracking test shows the effect well. After `track("NOPE")`, `loading` may still be false from the earlier lookup while `message` is null. The present condition is false for that value, and the new one is false for it too, so both keep polling. Once `message` is "No order with this tracking code" and `loading` is false, both conditions hold. Today the assertion then reads the state again, whereas afterwards it checks the `message` of the very value that passed.

The first order lookup works the same way. With `loading` true, both versions wait. When `loading` turns false, the present lines read `vm.state.value.order!!` separately, and the new line takes `order!!` from the returned state. If the order were missing, the `!!` would fail in both versions, so no check becomes weaker.

Two details need care. The helper reads the state once before polling, only so that its variable has a value; the condition is always applied to a value read inside `until`, so this first read cannot end the wait early. The draft filter step uses `orders.single()` within its condition, and that call throws if the list does not have exactly one element. I keep it as it stands, because relaxing it would change how the test fails. That step has no assertion after it, so its returned state is simply ignored.

Checking a remembered value would matter if a view model set two related fields in separate updates, for instance `completed` first and the "Order deleted" message later. The present lines would then pass or fail depending on timing, while the new ones would fail whenever the condition was met between the two updates. I consider that the better behaviour for a test, though it is worth confirming that the view models publish such fields together. These tests are themselves the coverage for the helper, so the refactor needs no additional case: the same inputs must lead to the same expected values.

@@ -22,14 +22,26 @@
 /** Viewing and tracking an order, and a shop owner's incoming orders, through the view models. */
 @RunWith(RobolectricTestRunner::class)
 class OrderViewModelsTest : StandInTest() {
+    /**
+     * Polls the state given by [read] until [ready] accepts it, and returns that same state, so
+     * that the checks look at exactly what was awaited.
+     */
+    private fun <S> settled(read: () -> S, ready: (S) -> Boolean): S {
+        var state = read()
+        until {
+            state = read()
+            ready(state)
+        }
+        return state
+    }
+
     @Test
     fun ownOrderByIdShowsItemsTotalsAndStatusThenIsDeleted() {
         // Loading an order by id needs a signed-in customer.
         signIn("customer@example.com")
         val vm = koin.get<OrderDetailsViewModel>()
         vm.load(OrderSummary(1))
-        until { !vm.state.value.loading }
-        val order = vm.state.value.order!!
+        val order = settled(vm.state::value) { !it.loading }.order!!
         assertEquals("Clay Tea Set", order.items.single().name)
         // Money stays as two-decimal strings: 1200.00 − 120.00 + 60.00 = 1140.00.
         assertEquals(listOf("1200.00", "120.00", "60.00", "1140.00"),
@@ -39,12 +51,12 @@
         assertEquals(4, OrderStatus.progressSteps().indexOf(order.status))
 
         vm.delete()
-        until { vm.state.value.completed == true }
-        assertEquals("Order deleted", vm.state.value.message)
+        val deleted = settled(vm.state::value) { it.completed == true }
+        assertEquals("Order deleted", deleted.message)
         // Reloading the deleted id finds no row, so the message replaces the order.
         vm.load(OrderSummary(1))
-        until { !vm.state.value.loading }
-        assertEquals("Order not found", vm.state.value.message)
+        val reloaded = settled(vm.state::value) { !it.loading }
+        assertEquals("Order not found", reloaded.message)
     }
 
     @Test
@@ -52,12 +64,12 @@
         val vm = koin.get<OrderDetailsViewModel>()
         // Leading and trailing spaces and lower case still find TRKSHIP002.
         vm.track(" trkship002 ")
-        until { !vm.state.value.loading }
-        assertEquals(OrderStatus.ON_DELIVERY, vm.state.value.order!!.status)
+        val found = settled(vm.state::value) { !it.loading }
+        assertEquals(OrderStatus.ON_DELIVERY, found.order!!.status)
         vm.track("NOPE")
         // loading is already false from the earlier track, so the message is awaited as well.
-        until { !vm.state.value.loading && vm.state.value.message != null }
-        assertEquals("No order with this tracking code", vm.state.value.message)
+        val missing = settled(vm.state::value) { !it.loading && it.message != null }
+        assertEquals("No order with this tracking code", missing.message)
     }
 
     @Test
@@ -67,19 +79,19 @@
         vm.startListening()
         // The business id is resolved for the owner before any orders arrive, so all three
         // conditions are awaited.
-        until { vm.state.value.businessId == 1 && !vm.state.value.loading && vm.state.value.orders.isNotEmpty() }
+        val incoming = settled(vm.state::value) { it.businessId == 1 && !it.loading && it.orders.isNotEmpty() }
         // Both incoming orders are listed, with id 3 before id 1.
-        assertEquals(listOf(3, 1), vm.state.value.orders.map { it.id })
+        assertEquals(listOf(3, 1), incoming.orders.map { it.id })
         vm.setStatusFilter("pending")
-        until { !vm.state.value.loading && vm.state.value.orders.size == 1 }
-        assertEquals("TRKPEND003", vm.state.value.orders.single().trackingCode)
+        val pending = settled(vm.state::value) { !it.loading && it.orders.size == 1 }
+        assertEquals("TRKPEND003", pending.orders.single().trackingCode)
         vm.setStatusFilter("draft")
         // The draft filter leaves a single row whose status is draft.
-        until { !vm.state.value.loading && vm.state.value.orders.single().status == "draft" }
+        settled(vm.state::value) { !it.loading && it.orders.single().status == "draft" }
         vm.exportCustomers()
-        until { vm.state.value.export != null }
+        val exported = settled(vm.state::value) { it.export != null }
         // The export is CSV text that begins with its header line.
-        assertTrue(vm.state.value.export!!.startsWith("Name,Phone,Address,Orders\n"))
+        assertTrue(exported.export!!.startsWith("Name,Phone,Address,Orders\n"))
         // Ends the listening that startListening began.
         vm.stopListening()
     }
